The transaction record screen handles bad server answers poorly. When the month query comes back with a non-zero inner code, the list just goes empty and the server's description is thrown away, so the user cannot tell "no records" from "the query failed". A record row with too few columns crashes the screen. Tapping a record whose flow number is blank still sends a detail query that cannot succeed. The detail query toasts an empty text when the server gives no description. I want clear messages in each of these cases and no crash on a malformed row.

In handleCardRecords the inner JSON is read after decryption and the signature check. The "description" field is read and then discarded. The adapter is cleared, and only the `code == 0` branch fills it. Any other code falls through to refreshListState, which shows the empty layout, and no toast is shown. The outer failure paths all toast something, so this is the one failure of the month query that looks exactly like an empty month. Keeping the description in a local and showing it in a new else branch fixes that. If the description is null or empty, a fixed text "查询交易记录失败" is shown instead, and the code and description go to the log in the same style as the outer failure log.

The row loop indexes `data[i][0]` through `data[i][10]` with no check. The comment above it already says each row needs at least eleven columns, but nothing enforces that. A row with ten columns throws ArrayIndexOutOfBoundsException at `data[i][10]` inside netResultHandler, which kills the activity. I want such rows skipped rather than the whole answer rejected, because the good rows are still usable. I count the skipped rows, log each one by index, and after the loop show one toast, "部分交易记录格式异常，已忽略N条", if any were skipped. A null row counts as malformed too. I don't know whether parseStringArray2D can return null when BusiExtend is missing. It probably returns an empty array, but treating null as no rows costs three lines and removes a second crash path. I also update the column comment so it says short rows are skipped.

For example, take a response whose inner code is 0 and whose BusiExtend holds two rows, one with eleven columns and one with ten. Today the first row is added and the second one throws, so the list never refreshes and the app crashes. With the change, one record is listed and the toast reads "部分交易记录格式异常，已忽略1条". refreshListState and setNavigationEnabled(true) still run after the if/else, as they do now. For an inner code of 5 with description "卡号不存在", today the list is empty and nothing is said. With the change, the toast shows "卡号不存在" and the empty layout still appears. I update the comment about the cleared list to mention the message.

handleAgencyDetails already toasts the description on a non-zero inner code, but it passes it straight through. An empty or missing description gives an empty toast. I use the same fallback approach with "查询交易明细失败" and add the same kind of log line. I update the comment above it so it no longer says only the inner description is shown.

In onDetailClick, the tapped record's remark goes to queryAgencyDetail as BusiFlowID. A record whose remark is blank can only produce a failed detail query, and that query also disables navigation for the whole round trip. I check for a null or blank remark first and show "该交易记录没有可查询的明细". The check comes after the in-flight check and before selectedRecord is set, so a rejected tap leaves the previous selection and navigation alone. I call queryAgencyDetail with the local I already read.

The same handler calls `requestRecord.getExtra().equalsIgnoreCase("1")` and ignores the result. If the extra column came back null, that line throws on tap. Reversing the receiver to `"1".equalsIgnoreCase(...)` keeps the call, which may be a placeholder someone relies on later, while making it safe.

I considered rejecting the whole response with a toast when any row is short. That would hide valid records for one bad row, and the comment already treats the column layout as a per-row contract. I also thought about guarding a null cardAccount in queryCardRecords. That is a different problem, about how the screen is opened rather than how answers are handled, so I leave it out.

Tests should cover these cases. An inner code of 0 with a mix of full and short rows should list only the full rows and show one toast with the right count. A non-zero inner code should show its description, or the fallback when the description is empty. A blank remark should send no request and leave the middle button enabled. A null extra should not throw on tap.

@@ -218,24 +218,35 @@
 
         // 解析内层JSON
         int code = JsonUtils.getIntFromJsonText(decryptedJson, "code");
-        JsonUtils.getStringFromJsonText(decryptedJson, "description");
+        String description = JsonUtils.getStringFromJsonText(decryptedJson, "description");
         JsonUtils.getStringFromJsonText(decryptedJson, "md5");
         JsonUtils.getStringFromJsonText(decryptedJson, "responseid");
         JsonUtils.getStringFromJsonText(decryptedJson, "time");
 
         // The list is cleared before the inner code is checked. A non-zero code therefore leaves
-        // the list empty, and refreshListState then shows the empty layout.
+        // the list empty and shows the inner description, and refreshListState then shows the
+        // empty layout.
         recordAdapter.clear();
 
         if (code == 0){
             Logger.logMessage("查询预付卡交易记录成功");
             String busiExtend = JsonUtils.getStringFromJsonText(decryptedJson, "BusiExtend");
             // BusiExtend is a two-dimensional string array with one row per record. Each row needs
-            // at least eleven columns, mapped by position from bank name at 0 to remark at 10. The
-            // remark is later sent as BusiFlowID in the detail query, and the extra column is
-            // logged under the haveDetail label.
+            // at least eleven columns, mapped by position from bank name at 0 to remark at 10;
+            // shorter rows are skipped and counted. The remark is later sent as BusiFlowID in the
+            // detail query, and the extra column is logged under the haveDetail label.
             String[][] data = JsonUtils.parseStringArray2D(busiExtend);
+            if (data == null){
+                data = new String[0][];
+            }
+            int skippedRows = 0;
             for (int i = 0; i < data.length; i++) {
+                //列数不足的记录无法解析，跳过
+                if (data[i] == null || data[i].length < 11){
+                    skippedRows++;
+                    Logger.logMessage("交易记录第" + i + "行列数不足，已跳过");
+                    continue;
+                }
                 RequestInfo record = new RequestInfo();
                 record.setBankName(data[i][0]);
                 record.setCode(data[i][1]);
@@ -250,6 +261,12 @@
                 record.setRemark(data[i][10]);
                 recordAdapter.add(record);
             }
+            if (skippedRows > 0){
+                ToastUtil.showToast("部分交易记录格式异常，已忽略" + skippedRows + "条");
+            }
+        } else {
+            ToastUtil.showToast(description == null || description.length() == 0 ? "查询交易记录失败" : description);
+            Logger.logMessage("查询预付卡交易记录返回失败：code=" + code + " " + description);
         }
 
         // Runs for both inner outcomes: it refreshes the adapter and switches between the list and
@@ -308,10 +325,12 @@
         JsonUtils.getStringFromJsonText(decryptedJson, "responseid");
         JsonUtils.getStringFromJsonText(decryptedJson, "time");
 
-        // A non-zero inner code shows the inner description. Success parses the detail and opens
-        // the detail screen, and navigation is turned back on after either outcome.
+        // A non-zero inner code shows the inner description, or a fixed text when it is empty.
+        // Success parses the detail and opens the detail screen, and navigation is turned back on
+        // after either outcome.
         if (code != 0){
-            ToastUtil.showToast(description);
+            ToastUtil.showToast(description == null || description.length() == 0 ? "查询交易明细失败" : description);
+            Logger.logMessage("查询代缴费交易记录明细返回失败：code=" + code + " " + description);
         } else {
             Logger.logMessage("查询代缴费交易记录明细成功");
 
@@ -503,12 +522,19 @@
                     return;
                 }
 
+                //没有流水号的记录无法查询明细
+                String busiFlowID = requestRecord.getRemark();
+                if (busiFlowID == null || busiFlowID.trim().length() == 0){
+                    ToastUtil.showToast("该交易记录没有可查询的明细");
+                    return;
+                }
+
                 //保留选中的这一条
                 selectedRecord = requestRecord;
 
-                requestRecord.getExtra().equalsIgnoreCase("1");
+                "1".equalsIgnoreCase(requestRecord.getExtra());
                 //下载缴费明细
-                queryAgencyDetail(requestRecord.getRemark());
+                queryAgencyDetail(busiFlowID);
             }
         });
 
